The SMS-code countdown does not survive the screen being recreated. After a rotation, or a return after the app was killed in the background, the code button is immediately usable again, so users can request a second code seconds after the first. The countdown also stretches while the device sleeps, so it can lag far behind real time. A code screen should keep counting down through recreation and show the real seconds left. The values passed to subclasses, including the final 0, and the way subclasses check whether the countdown is running should stay the same.

The SMS countdown in the base activity keeps all its state in plain fields: `countdownSeconds` holds the next value to report and `smsCountingDown` says whether a countdown is running. `startSMSCountDown` sets the counter to 60 and runs `countDownTick` at once. Each tick hands the current value to `onSMSTimerHandle`, then either decrements and reposts itself with `postDelayed(this, 1000)` or, at 0, clears the running flag. `onDestroy` calls `stopCountDown`, which removes the pending tick and clears the flag.

That setup has two weaknesses. The first is recreation. When the activity is destroyed and rebuilt, after a configuration change or after the process dies in the background and is restored, the old instance's countdown stops in `onDestroy` and the new instance starts with `smsCountingDown` false and no tick pending. Code screens guard their send button with `isSMSCountingDown()`, and the password screen does exactly that. On the new instance the guard passes and the button probably shows its idle "send" state, because nothing calls `onSMSTimerHandle` again. The user can ask for another code a few seconds after the first one, even though the whole point of the 60 seconds is to prevent that.

The second weakness is the clock. `Handler.postDelayed` schedules against uptime, which does not advance while the device is in deep sleep. If the screen goes off during a countdown, the counter effectively freezes and picks up where it left off on wake. Adding 1000 ms per step also accumulates whatever each callback is late by. So "60 seconds" on this screen is 60 ticks, not 60 seconds.

Both problems share one fix. The countdown should be defined by the moment it ends, not by a counter that is decremented. I will store that moment as a `SystemClock.elapsedRealtime()` value in a new `countdownEndAt` field, which replaces `countdownSeconds`. `elapsedRealtime` keeps running through deep sleep and is monotonic. Because it counts from boot, an end time saved in the instance-state bundle is still meaningful in a restored process; a reboot discards that bundle anyway. Each tick then computes the time left from the clock and reports it rounded up to whole seconds: `(left + 999) / 1000`. Rounding up means the first tick after starting reports 60, the same as today, and a screen never shows 0 while time remains.

Rescheduling follows the same idea. Instead of a fixed 1000 ms, the tick posts itself for `left - (seconds - 1) * 1000`, which is the moment the displayed number should drop. A countdown that is never delayed behaves exactly as it does now. At start, `left` is 60000, the report is 60 and the next tick comes in 1000 ms, where `left` is 59000 and the report is 59, and so on down to 1. At 1 the next delay is whatever is left, and then the tick sees `left <= 0`. There it calls `onSMSTimerHandle(0)` and only afterwards clears `smsCountingDown`, the same order as the current code. A subclass that checks `isSMSCountingDown()` inside its handler at 0 therefore still sees true, and the documented contract that the flag holds "until the step with 0 has run" stays accurate.

For recreation I considered a few places to restore state. Doing it in `onCreate` straight after `initView()`/`initData()` works for screens that build their views in `initView`, but a subclass that overrides `onCreate` and sets up views after calling super would get `onSMSTimerHandle` before its views exist. `onRestoreInstanceState` runs after the whole `onCreate` chain and `onStart`, only when there is saved state. It also runs after the framework has restored view state, so whatever the tick writes into the button wins over stale restored text. So the save goes in `onSaveInstanceState`, which writes the end time only while `smsCountingDown` is true, and the restore goes in `onRestoreInstanceState`, which resumes the countdown when it finds a positive end time and nothing is already running.

If the saved end time has already passed by the time of restoring, for example after a long stay in the background, I still run one tick instead of ignoring the value. That tick reports 0 and leaves the flag false. The subclass gets its usual "may send again" callback and can put the button into its final state, which is what it would have seen had the activity stayed alive. The cost is one extra `onSMSTimerHandle(0)` on a screen that was probably already showing the idle state, which is harmless.

The start and resume paths share a small private helper, `resumeCountDown(long endAt)`. It sets the end time, raises the flag and runs the first tick. `startSMSCountDown` keeps its current shape: it stops any running countdown, then resumes with an end 60 seconds from now. The 60 becomes a named constant so the documentation and code cannot drift apart. `stopCountDown` additionally resets `countdownEndAt` to 0, so a stopped countdown is never saved or resumed by mistake. Saving already checks the flag; the reset is belt and braces.

There is one deliberate change in behaviour, and it needs documenting. Because values now come from the clock, a tick that runs late, most likely after the device woke from sleep, reports the real remaining seconds and may skip numbers. A countdown at 40 whose device sleeps for 20 seconds reports about 20 on wake instead of 39. That is the correct thing to show, but the comment on `startSMSCountDown` currently promises "60, 59, ... 0, one a second", so I will reword it to say values may be skipped while still ending with 0. The comment on `onSMSTimerHandle` also gets a line saying the countdown carries over recreation, so a subclass author knows the callback can fire right after the screen is rebuilt.

A worked example. Suppose the code is sent when `elapsedRealtime` is 100000, so the end is 160000, and the screen rotates at 125400. Today the new instance is idle: `isSMSCountingDown()` is false and the send button works again. With the new lines, `onSaveInstanceState` stores 160000. The restore computes `left` = 34600, reports 35, and posts the next tick for 600 ms later, when it reports 34. From there it steps once a second to 0. The user sees the countdown continue where it was instead of starting over or vanishing.

A second example covers sleep. Start at 100000 and let the device enter deep sleep at 110000 for 30 seconds. Under the current code the pending tick sits in uptime, so on wake at 140000 the screen still shows roughly 50 and keeps counting for about 50 more seconds. Under the new code the tick that follows the wake computes `left` = 20000 and reports 20, and the button frees up at 160000 as intended.

Callers keep working unchanged. `startSMSCountDown()`, `stopCountDown()`, `isSMSCountingDown()` and `onSMSTimerHandle(int)` keep their names, visibility and signatures. One code screen calls `startSMSCountDown()`, another checks `isSMSCountingDown()` and overrides `onSMSTimerHandle` while calling super. Both continue to compile and get the same sequence in the normal case. The new field, constants and helper are private, and the bundle key is private to this class, so it cannot clash with subclass keys. `onDestroy` still stops the countdown, which runs after `onSaveInstanceState`, so saving is unaffected.

A test should pin down several things. A fresh start reports 60 first and 0 last, with the flag still true during the 0 callback and false after it. Saving mid-countdown and restoring into a new instance resumes with the rounded-up remaining seconds, not 60 and not idle. Restoring after the end time has passed produces exactly one `onSMSTimerHandle(0)` and leaves `isSMSCountingDown()` false. Calling `stopCountDown` before saving means nothing is resumed. Advancing the realtime clock past several seconds between ticks yields the real remaining value rather than the next decrement.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +45,11 @@
     private static final int REQUEST_LOGIN = 79;
     private static final int RESULT_LOGIN_CANCELLED = 404;
 
+    /** Length of the SMS-code countdown, in seconds. */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /** Saved-state key of the running SMS countdown's end, in SystemClock.elapsedRealtime() milliseconds. */
+    private static final String STATE_SMS_COUNTDOWN_END = "BaseActivity.smsCountdownEnd";
+
     /** The status bar's text and icon colour. */
     public enum STATUSBAR_TEXT_COLOR {
         WHITE, BLACK
@@ -74,7 +80,8 @@
     protected PermissionUtils permissionUtils = new PermissionUtils(this);
 
     private final Handler countDownHandler = new Handler(Looper.getMainLooper());
-    private int countdownSeconds;
+    /** When the running SMS countdown reaches 0, in SystemClock.elapsedRealtime() milliseconds. */
+    private long countdownEndAt;
     private boolean smsCountingDown;
     private boolean loginRequired;
 
@@ -87,6 +94,28 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsCountingDown) {
+            outState.putLong(STATE_SMS_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Carries a running SMS countdown over to the recreated screen. It runs after onCreate and after
+     * the views got their saved state back, so onSMSTimerHandle can safely update them. A countdown
+     * that ended meanwhile still gets its step with 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        if (endAt > 0 && !smsCountingDown) {
+            resumeCountDown(endAt);
+        }
     }
 
     /**
@@ -173,11 +202,21 @@
 
     /**
      * Counts down 60 seconds after an SMS code was sent: onSMSTimerHandle gets 60, 59, ... 0, one
-     * a second.
+     * a second. The seconds follow the real clock, also while the device sleeps, so a late step
+     * reports the real time left and may skip values; the last step is always 0. The countdown
+     * carries over when the screen is recreated.
      */
     protected void startSMSCountDown() {
         stopCountDown();
-        countdownSeconds = 60;
+        resumeCountDown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given end, in SystemClock.elapsedRealtime() milliseconds,
+     * starting with a step at once.
+     */
+    private void resumeCountDown(long endAt) {
+        countdownEndAt = endAt;
         smsCountingDown = true;
         countDownTick.run();
     }
@@ -185,6 +224,7 @@
     protected void stopCountDown() {
         countDownHandler.removeCallbacks(countDownTick);
         smsCountingDown = false;
+        countdownEndAt = 0;
     }
 
     /**
@@ -196,7 +236,8 @@
     }
 
     /**
-     * One countdown step; 0 means the code may be sent again.
+     * One countdown step; 0 means the code may be sent again. It may also come right after the
+     * screen was recreated, with the seconds still left from before.
      */
     protected void onSMSTimerHandle(int countdownSeconds) {
     }
@@ -204,13 +245,17 @@
     private final Runnable countDownTick = new Runnable() {
         @Override
         public void run() {
-            onSMSTimerHandle(countdownSeconds);
-            if (countdownSeconds > 0) {
-                countdownSeconds--;
-                countDownHandler.postDelayed(this, 1000);
-            } else {
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                onSMSTimerHandle(0);
                 smsCountingDown = false;
-            }
+                return;
+            }
+            // Rounded up, so 0 is only reported once the time is really over.
+            int seconds = (int) ((left + 999) / 1000);
+            onSMSTimerHandle(seconds);
+            // Next step when the reported second runs out.
+            countDownHandler.postDelayed(this, left - (seconds - 1) * 1000L);
         }
     };
 
